Download tasks stay registered after they finish or are cancelled, so the shared download registry only grows as the user moves through cards and profiles, and a later cancel-all goes over every old task again. Callers need a way to stop and forget downloads, either for chosen URLs or for all of them. The existing cancel and start calls should behave as they do today.

The class keeps its tasks in a map keyed by URL, and the header comment says outright that tasks stay there after they finish or are cancelled. The cancelAll loop shows the same thing: it walks the entries and calls cancel on each value, but takes nothing out. A caller can therefore stop a download but has no means of telling the manager it is done with it. Several screens share one instance through getInstance, and the swipe card view calls cancelAll before it adds its next video. Each new URL there leaves one more entry behind. Every entry keeps its DownloadTask reachable, and probably the listener given to it too, which may in turn hold on to a view.

The obvious shortcut is to make cancelAll and cancelTasks drop the entries themselves. I reject that because it changes what callers get now: a cancelled URL is still known, so startTasks can be called on it again without another addTask. Some screen may rely on that as a retry. Dropping a task automatically when it finishes would mean hooking into its listener, which is a larger change and takes away the same restart. So I add two separate operations, removeTasks for given URLs and removeAll for everything, and leave the cancel methods alone.

Take two registered URLs, a and b. Today cancelAll cancels both and the map still has 2 entries, so startTasks with a calls start on the old task, and the next cancelAll calls cancel on both again. With removeAll, both are cancelled and the map has 0 entries, so startTasks with a is ignored until a is added again. With removeTasks given only a, that task is cancelled and dropped while b stays registered and untouched.

The order inside both methods matters. If cancel notifies a listener synchronously, which I still have to check in DownloadTask, that listener could add a new task for the same URL. Removing the entry after the cancel would then throw away the new task, and adding to the map in the middle of a loop over it could break the iteration. So removeTasks takes the entry out first and cancels the returned task, and removeAll switches to a fresh map before it cancels the old values. An unknown URL gives null from the map and is skipped, as is a URL passed twice. A finished task gets a cancel call as well, but cancelAll already does that to whatever is in the map, so it is nothing new for DownloadTask.

The header comment needs to follow, since its claim that tasks stay in the map now holds only until they are removed. A test should pin down that a removed URL is cancelled once and no longer starts, that other URLs are unaffected, that an unknown URL does nothing, and that a task added from within a cancel callback survives both methods. It should also confirm that a URL which was only cancelled can still be started.

@@ -2,8 +2,8 @@
  * Keeps a registry of download tasks keyed by their URL and starts or cancels them on request.
  * addTask only builds a DownloadTask, filling in a default directory and a file name taken from
  * the URL when none is given. Nothing is fetched until startTasks is called with the same URL.
- * URLs not in the map are ignored by startTasks and cancelTasks, and tasks stay in the map after
- * they finish or are cancelled.
+ * URLs not in the map are ignored by startTasks, cancelTasks and removeTasks. Tasks stay in the
+ * map after they finish or are cancelled, until removeTasks or removeAll drops them.
  */
 package com.renmeto.videochat.app.mvp.carddiscover.download;
 
@@ -94,6 +94,33 @@
     }
 
     /**
+     * @param urls 需要移除的url
+     * @function 取消下载并移除任务，移除后需重新添加才能开始
+     */
+    public void removeTasks(String... urls) {
+        int len = urls.length;
+        for (int i = 0; i < len; i++) {
+            // Dropped before the cancel, so a task added again from a listener is kept.
+            DownloadTask task = tasks.remove(urls[i]);
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * @function 取消并移除所有任务
+     */
+    public void removeAll() {
+        // Swapped before the cancels, so a listener can add tasks without disturbing the loop.
+        Map<String, DownloadTask> removed = tasks;
+        tasks = new HashMap<>();
+        for (DownloadTask task : removed.values()) {
+            task.cancel();
+        }
+    }
+
+    /**
      * @param urls 需要下载的任务
      * @function 开始任务
      */
